Freezing an app always puts a shortcut on the home screen, and an app whose icon cannot be turned into a bitmap is never frozen at all. Callers should be able to freeze an app and record it as frozen without getting a shortcut. Current callers must keep today's behaviour.

Right now the task always does the same things in order. It loads the icon, turns it into a bitmap and returns early if either is null. It checks for a launch intent, writes isFreeze into the stored config and saves it. It then calls ShortcutCreator.createShortcut with the label and bitmap, and finally calls FreezeManager.freezeApp. A shortcut cannot be turned off. The icon is only used for that shortcut, yet a missing icon or bitmap still blocks the whole freeze. Nothing is written and nothing is frozen in that case.

I want a public boolean field next to packageName and context, defaulting to true, that callers set before run like the other two. I prefer this to a constructor argument or a second task class. The callers already build the task with new AddFreezeTask() and assign public fields, so a defaulted field keeps that code compiling and behaving the same. When the option is off, I skip both the icon loading and the shortcut call. That way an unusable icon no longer stops the freeze in that mode. The launch-intent check and the label lookup stay as they are, because the config entry still needs the label for appOrgName and appName. The header comment claims a shortcut is always created, so it has to say the step is optional.

The example callers probably never touch the field. With the default true, every path is unchanged. For a package whose drawableToBitmap result is null, the task returns before any config write today and still does so with the default. With the option set to false, the same package gets loadIcon skipped, passes the launch-intent check, is stored with isFreeze true, gets no shortcut, and is frozen. For a package that throws NameNotFoundException, the label becomes "App" and iconBitmap stays null in both modes. The only difference is whether createShortcut is called with that null bitmap, which happens today and keeps happening with the default.

A test should check three things. With the default, createShortcut is called exactly as before. With the option off, it is never called while freezeApp and the config save still happen. With the option off, an app with no usable icon still ends up frozen.

@@ -1,7 +1,8 @@
 /*
  * Marks one installed, launchable package as frozen. It reads the app's icon and label, sets
  * isFreeze on the app's stored config (creating one with the label as both names if none exists),
- * saves the store, creates a shortcut with the icon and then freezes the app. Callers set
+ * saves the store, creates a shortcut with the icon (unless createShortcut is cleared, in which
+ * case the icon is neither loaded nor required) and then freezes the app. Callers set
  * packageName and context before run. The context is cleared at the end, so a second run of the
  * same instance returns early.
  */
@@ -29,6 +30,8 @@
 
 	public String packageName;
 	public Context context;
+	// When false the app is still marked and frozen, but no shortcut is created.
+	public boolean createShortcut = true;
 
 	@Override
 	public void run() {
@@ -47,11 +50,13 @@
 				if (null == appInfo) {
 					return;
 				}
-				icon = appInfo.loadIcon(pm);
-				// Any other drawable than a BitmapDrawable (e.g. an adaptive icon) is drawn into a bitmap.
-				iconBitmap = LaunchIconUtils.drawableToBitmap(icon);
-				if (icon == null || iconBitmap == null) {
-					return;
+				if (createShortcut) {
+					icon = appInfo.loadIcon(pm);
+					// Any other drawable than a BitmapDrawable (e.g. an adaptive icon) is drawn into a bitmap.
+					iconBitmap = LaunchIconUtils.drawableToBitmap(icon);
+					if (icon == null || iconBitmap == null) {
+						return;
+					}
 				}
 				// Apps with no launch intent are skipped before any config is written.
 				if (pm.getLaunchIntentForPackage(packageName) == null) {
@@ -77,7 +82,9 @@
 				ConfigStore.putConfig( packageName, data);
 				ConfigStore.save(context);
 
-				ShortcutCreator.createShortcut(context, label, packageName, iconBitmap, data.isFreeze);
+				if (createShortcut) {
+					ShortcutCreator.createShortcut(context, label, packageName, iconBitmap, data.isFreeze);
+				}
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 			}
